BehaviorLog accepts any kind and any extra when it is built from a behavior, and a bad combination only shows up when invoke() runs, as a ClassCastException that says nothing about the kind. An unknown kind is even treated as a request for descriptors. A mismatch should be refused with an IllegalArgumentException at construction, naming the kind or type at fault, even if the message is never asked for. Only the real descriptor kind should yield descriptors. Matching arguments, a null extra and the descriptor constructor must behave as they do today.

The class is a small deferred builder: a constructor stores an int kind and some loosely typed values, and invoke() later switches on the kind and casts those values back. The four-argument constructor declares extra as Object and kind as a plain int, and at present it copies both into fields without looking at them. The header comment admits the consequence, namely that owner and extra must match the kind or invoke() throws ClassCastException. So the rule exists, but only as prose, and nothing applies it where the mistake is made.

There are two ways to get it wrong. The first is an unknown kind. The descriptor branch sits under default, so a kind of 5, or of -1, lands there as if it had asked for element descriptors. That branch casts owner to NamedElementList, which can never succeed for a non-null BaseBehavior. The second is a valid kind paired with the wrong extra, for instance an AppBarLayout passed with kind 0, which wants a caller string. The compiler accepts both.

Take a behavior, a count of 3, the extra "x" and kind 5. Under the present lines the object is built without complaint. When invoke() runs, prefix becomes "x" and the next cast fails with a ClassCastException about NamedElementList, a type the caller never mentioned. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be 0 or 1 for a behavior log, was 5", and the stack trace points at the call that chose the number.

Now take an AppBarLayout as extra with kind 0. Today it is also stored happily, and the failure waits for the cast inside invoke(). With the check in place, construction fails with "kind 0 needs extra of type java.lang.String, was com.google.android.material.appbar.AppBarLayout". If the object passed is a subclass, the last name is that subclass, since the message uses the runtime class. Both halves of the mismatch are in the text, which is what someone fixing the call needs.

I considered doing this inside invoke() instead, with better messages around the casts. That would improve the wording but not the timing: the object is meant to be evaluated later, possibly by other code, so the trace would still start from the consumer. The constructor is the last point where the responsible caller is on the stack. I also considered splitting the class per kind so the types enforce the pairing, which is cleaner in principle, but kind and the constructors are public and other code may rely on them. A check keeps every signature intact.

Null needs a deliberate decision. A null reference passes any cast, so a null extra is not a type mismatch, and whatever invoke() does with it today should continue. The type test therefore applies only to a non-null extra, using isInstance so that subclasses of AppBarLayout stay acceptable exactly as the cast accepts them. I leave the behavior argument alone for the same reason: its type is already fixed by the parameter, and refusing null there would be a different rule from the one I am enforcing.

The switch in invoke() should change along with the constructor. Once only 0, 1 and 2 can be stored, leaving descriptors under default would still work, but it would keep the misleading idea that any other number means descriptors, and a kind added later without a branch would slide into it again. I give descriptors their own case 2 and let default throw an IllegalStateException with the kind in it. No object can reach that line now, because the field is final and both constructors limit it, but the method needs an ending there and this one is honest. The loop that builds the descriptors keeps its naming and its order.

One visible consequence deserves care. A badly paired object that is built but never invoked does no harm today, and from now on it throws during construction. That is the intended trade, since such an object can never produce its message, but the callers still have to be checked for a stray kind or a swapped extra that has gone unnoticed. Calls that pair things correctly see no difference. The comments on the class and on kind have to follow, because both currently describe the old looseness.

A test should pin down that kinds -1, 2 and 5 are refused by the four-argument constructor, that kind 0 with a layout and kind 1 with a string are refused, and that a null extra is still accepted for both. On the other side, the three-argument constructor with the prefix "a", a count of 2 and element names "b" and "c" should still give two descriptors named "a.b" and "a.c", in that order. That last case guards the move from default to an explicit case.

@@ -3,8 +3,9 @@
  * array of element descriptors, chosen by kind. The four-argument constructor stores a
  * BaseBehavior as owner, which kinds 0 and 1 cast back. The three-argument constructor fixes kind
  * 2, whose branch reads owner as a NamedElementList and extra as a name prefix. Each branch casts
- * owner and extra to its own types, so they must match the kind or invoke() throws
- * ClassCastException.
+ * owner and extra to its own types, so they must match the kind. The four-argument constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so that the error surfaces at the
+ * faulty call and not later in invoke().
  */
 package app.appbar;
 
@@ -22,15 +23,38 @@
  */
 public final class BehaviorLog implements AlphaListener {
     /**
-     * Selects the branch in invoke(): 0 and 1 return log text, and any other value returns
-     * descriptors.
+     * Selects the branch in invoke(): 0 and 1 return log text, and 2 returns descriptors. The
+     * constructors let no other value through.
      */
     public final int kind;
     public final int count;
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Builds a log message about behavior. Kind 0 takes the caller name as a String in extra, and
+     * kind 1 takes the AppBarLayout being laid out.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if extra is not of the type
+     *     that kind reads
+     */
     public BehaviorLog(AppBarLayout.BaseBehavior behavior, int count, Object extra, int kind) {
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                extraType = String.class;
+                break;
+            case 1:
+                extraType = AppBarLayout.class;
+                break;
+            default:
+                // Kind 2 needs a NamedElementList as owner, which a behavior can never be.
+                throw new IllegalArgumentException("kind must be 0 or 1 for a behavior log, was " + kind);
+        }
+        // A null extra passes the cast in invoke() for either kind, so it is not a mismatch.
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs extra of type " + extraType.getName() + ", was " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.owner = behavior;
         this.count = count;
@@ -59,7 +83,7 @@
                 builder.append(" totalScrollRange=");
                 builder.append(appBarLayout.getTotalScrollRange());
                 return builder.toString();
-            default:
+            case 2:
                 String prefix = (String) this.extra;
                 KeyguardCallback elements = (NamedElementList) this.owner;
                 int size = this.count;
@@ -72,6 +96,10 @@
                     descriptors[index] = com.bumptech.glide.c_2.k(prefix + "." + elements.elementNames[index], DescriptorKind.ELEMENT, new Descriptor[0]);
                 }
                 return descriptors;
+            default:
+                // Not reachable while the constructors limit kind to 0, 1 and 2. A kind added
+                // later without a branch must fail here and not be read as descriptors.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
